The course list test only checks that refresh and reconnect cut the list back to ten items. It never checks that paging works again afterwards. Because the refresh already leaves ten items, the reconnect check would pass even if the broadcast did nothing. Both resets should be proven to restart paging properly.

The course list test loads page one (10 items), scrolls to get page two (12 items), and confirms there is no third page. It then calls `onRefresh()` and expects 10. Next it sends the "net" broadcast and again expects 10, with "雅思词汇速记" gone. Two things go unchecked. The first is whether the paging state is reset together with the items. A refresh that clears the list but keeps its page counter at two would make the next drag ask for page three and stay at 10. The current assertions cannot catch that. The second is the broadcast check itself. Before the broadcast the list already holds exactly the first page, so `assertEquals(10, shown(list))` and the missing title hold whether or not the broadcast reloads anything.

The fix is to scroll to the end after each reset. After the refresh, one `scrollToEnd` must bring the count back to 12 and the second-page title back into `texts(list)`. That also means the broadcast now starts from two loaded pages, so its drop to 10 and the missing title actually show that a reload happened. After the broadcast, the same drag must again reach 12. One more drag must stay at 12, to show the end-of-list state was re-established and not lost. I am extending the existing test rather than writing a new one. The setup (main screen, home tab, list) is already there, and the order of refresh then reconnect is exactly the sequence I want to follow through.

Example values. Today the list reads 10 after the refresh and 10 after the broadcast. A broadcast that does nothing gives the same 10 and still passes. With the new steps the list reads 10 after the refresh, 12 after the drag, then 10 after the broadcast, 12 after the next drag, and 12 after the last drag. A do-nothing broadcast would leave 12 and fail. A page counter that is not reset would leave 10 after the drag and fail.

The comment above the broadcast step has to say that it now starts from two pages. No new helpers or imports are needed. `scrollToEnd`, `shown` and `texts` are already used in this test.

@@ -168,12 +168,24 @@
         // After a refresh only page one is shown again, so the count drops back to 10.
         AppStart.settle();
         assertEquals(10, shown(list));
-        // The "net" broadcast with data "1" reloads from page one, so the second-page title is
-        // gone afterwards.
+        // Paging starts over too: the next drag loads page two again instead of asking for a
+        // page three that does not exist.
+        scrollToEnd(list);
+        assertEquals(12, shown(list));
+        assertTrue(texts(list).contains("雅思词汇速记"));
+        // Starting from two loaded pages, the "net" broadcast with data "1" reloads from page
+        // one, so the second-page title is gone afterwards.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("net").putExtra("data", "1"));   // 网络恢复
         AppStart.settle();
         assertEquals(10, shown(list));
         assertFalse(texts(list).contains("雅思词汇速记"));
+        // After reconnecting, paging goes on from page one again and still stops after page two.
+        scrollToEnd(list);
+        assertEquals(12, shown(list));
+        List<String> again = texts(list);
+        assertTrue(again.toString(), again.contains("雅思词汇速记"));
+        scrollToEnd(list);
+        assertEquals(12, shown(list));
     }
 
     @Test
